When a stored GSM cell signal lacks its signal strength, dBm or ASU level, it reads back with a placeholder for the missing value, even if another of the three is present. A record with a dBm of -73 but no signal strength reports 99, meaning unknown, although the reading is there. Fill in a missing value of the three from the others whenever one holds a valid GSM reading, and let the RSSI follow the dBm. Stored values, the remaining defaults and the JSON keys must stay as they are, so that existing records remain readable.

JsonSignalStrength treats each key on its own. signalStrengthValue falls back to 99 when its key is absent, asuLevelValue does the same, and dbmValue falls back to Int.MAX_VALUE. None of them looks at the other two. For GSM these are not independent measurements: the ASU scale runs from 0 to 31, and each step corresponds to a fixed dBm value, so one valid reading is enough to determine the other two.

The gap arises in ordinary use, because the writing side leaves out values equal to Int.MAX_VALUE. The KDoc even states the consequence: an omitted signalStrength reads back as 99. A device that supplies dBm but no signal strength therefore produces a record whose reader is told that the strength is unknown. getRssi returns dbmValue, so a missing dBm also costs the caller the RSSI.

The conversion is the 3GPP one: dBm equals -113 plus twice the ASU, which puts ASU 31 at -51 dBm. I treat signalStrength as an ASU value. The present default of 99 supports that, since 99 is the GSM code for an unknown strength, but I still want to check it against the classes that supply the value. As a safeguard I only convert from a signal strength or ASU level within 0..31, and from a dBm within -113..-51. A negative number under signalStrength, the code 99 and Int.MAX_VALUE are then never used as a source.

The obvious shortcut is to let signalStrengthValue fall back to dbmValue and dbmValue fall back to signalStrengthValue. With lazy properties that makes the two initialisers call each other without end when both keys are absent. I therefore separate what the JSON holds from what the getters return. Three nullable stored properties read the keys, knownAsu picks the first valid reading among signal strength, ASU level and dBm, and the three returned values use their own stored value first, then knownAsu, then the old default.

Take a record with a dBm of -73 and neither of the other two keys. Today the signal strength and the ASU level are both 99, while dBm and RSSI are -73. With the new code knownAsu is (-73 + 113) / 2, which is 20, so signal strength and ASU level both become 20, and dBm and RSSI stay at -73. In the other direction, a record with only signalStrength 10 gives Int.MAX_VALUE for dBm and RSSI today. It will give -93 for both, and an ASU level of 10 instead of 99.

A stored value always wins, even when it is 99 or disagrees with its neighbours, because the reader should not overrule what was recorded. An even dBm such as -74 falls between two steps, and the integer division gives ASU 19. I leave level at its default of 0 when it is absent, since the thresholds behind signal levels can differ between devices, and a guessed level would look as if it had been measured. Bit error rate and timing advance have no relation to the other values and keep their defaults too.

Reading stays lazy, and a key that is present is still returned without consulting the others. The one new exposure is a fallback that meets a malformed neighbour: if signalStrength is absent, no valid ASU level is stored and the dBm is not a number, asking for the signal strength will now throw, where it returned 99 before. That seems acceptable for a corrupt record. A record that is read and then written again will carry the converted values under the existing keys, in the same units. SerializerProvider creates the adapter without arguments, and that keeps working.

Tests should pin down each of the three keys as the only one present, including the endpoints -113 and -51 dBm against ASU 0 and 31. They should also cover a record without any of the three, which must still give 99, 99 and Int.MAX_VALUE, and a record whose only reading is signalStrength 99, whose dBm must remain Int.MAX_VALUE. A last case with conflicting stored values should confirm that each one is returned untouched.

@@ -2,7 +2,8 @@
  * Serializes a GSM cell signal as the common fields from SignalStrengthSerializer plus
  * signalStrength, bitErrorRate and timingAdvance, skipping any that equal Int.MAX_VALUE.
  * Deserializing wraps the JSON object in JsonSignalStrength. That class reads each field lazily on
- * first access and substitutes a default for any missing key.
+ * first access. A missing signal strength, dBm or ASU level is converted from the others where one
+ * of them holds a valid GSM reading; any other missing key gets a default.
  */
 package com.zalrobex.weplansdk
 
@@ -39,16 +40,32 @@
 
     internal class JsonSignalStrength(json: JsonObject) : GsmCellSignal {
         /**
-         * Defaults for absent keys are 99 for bit error rate, signal strength and ASU level,
-         * Int.MAX_VALUE for timing advance and dBm, and 0 for level. A timingAdvance of
-         * Int.MAX_VALUE is omitted on write and reads back unchanged, while an omitted
-         * signalStrength reads back as 99.
+         * A stored value is always returned as it stands. An absent signal strength, dBm or ASU
+         * level is converted from the first valid reading among the stored signal strength, ASU
+         * level and dBm. Without such a reading, signal strength and ASU level default to 99 and
+         * dBm to Int.MAX_VALUE.
+         *
+         * The other defaults are 99 for bit error rate, Int.MAX_VALUE for timing advance and 0 for
+         * level, which is not converted because its thresholds can differ between devices. A
+         * timingAdvance of Int.MAX_VALUE is omitted on write and reads back unchanged.
          */
         private val bitErrorRateValue by lazy { json.get("bitErrorRate")?.asInt ?: 99 }
         private val timingAdvanceValue by lazy { json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE }
-        private val signalStrengthValue by lazy { json.get("signalStrength")?.asInt ?: 99 }
-        private val dbmValue by lazy { json.get(SignalStrengthSerializer.JsonKeys.getDbmKey())?.asInt ?: Int.MAX_VALUE }
-        private val asuLevelValue by lazy { json.get(SignalStrengthSerializer.JsonKeys.getAsuLevelKey())?.asInt ?: 99 }
+
+        private val storedSignalStrength by lazy { json.get("signalStrength")?.asInt }
+        private val storedDbm by lazy { json.get(SignalStrengthSerializer.JsonKeys.getDbmKey())?.asInt }
+        private val storedAsuLevel by lazy { json.get(SignalStrengthSerializer.JsonKeys.getAsuLevelKey())?.asInt }
+
+        // Null when no stored value is in range, which rules out 99 and Int.MAX_VALUE as sources
+        private val knownAsu by lazy {
+            storedSignalStrength?.takeIf { it in ASU_RANGE }
+                ?: storedAsuLevel?.takeIf { it in ASU_RANGE }
+                ?: storedDbm?.takeIf { it in DBM_RANGE }?.let { dbmToAsu(it) }
+        }
+
+        private val signalStrengthValue by lazy { storedSignalStrength ?: knownAsu ?: 99 }
+        private val dbmValue by lazy { storedDbm ?: knownAsu?.let { asuToDbm(it) } ?: Int.MAX_VALUE }
+        private val asuLevelValue by lazy { storedAsuLevel ?: knownAsu ?: 99 }
         private val levelValue by lazy { json.get(SignalStrengthSerializer.JsonKeys.levelKey)?.asInt ?: 0 }
 
         override fun getBitErrorRate(): Int {  return bitErrorRateValue }
@@ -57,12 +74,24 @@
         override fun getDbm(): Int {  return dbmValue }
         override fun getAsuLevel(): Int {  return asuLevelValue }
         override fun getLevel(): Int {  return levelValue }
-        // No rssi key is written, so the dBm stands for it, as GsmSignalStrength does below API 30.
+        // No rssi key is written, so the dBm, stored or converted, stands for it, as
+        // GsmSignalStrength does below API 30.
         override fun getRssi(): Int = dbmValue
         /**
          * Class and network type come from GsmCellSignalUtils applied to this instance.
          */
         override fun getSignalClass(): Class<*> = GsmCellSignal.GsmCellSignalUtils.getSignalClass(this)
         override fun getType(): CellNetworkType = GsmCellSignal.GsmCellSignalUtils.getType(this)
+
+        private companion object {
+            // 3GPP TS 27.007: ASU 0 is -113 dBm, each step adds 2 dB, and ASU 31 is -51 dBm
+            const val MIN_DBM = -113
+            const val DB_PER_ASU = 2
+            val ASU_RANGE = 0..31
+            val DBM_RANGE = MIN_DBM..-51
+
+            fun asuToDbm(asu: Int): Int = MIN_DBM + DB_PER_ASU * asu
+            fun dbmToAsu(dbm: Int): Int = (dbm - MIN_DBM) / DB_PER_ASU
+        }
     }
 }
